The debug menu launcher builds a fixed set of debug pages: the built-in information, route, jump, ad-jump, edit and switch pages, plus whatever the component provider contributes. A screen or module that wants its own temporary debug page has no way to add it. Its only option is to copy the whole permission and chain setup. We want callers to be able to hand extra debug pages to the launcher and have them appear after the built-in ones, in the order given. Existing calls with just an activity must keep producing exactly the same menu.

Today there is one entry point, showDebugMenu(Activity), and its onGranted callback decides the entire contents of the menu. It creates the DebugChain, adds the fixed models one after another, adds the component provider's model, and then calls chain.refresh(). Between those steps nothing lets the caller take part. The menu's contents are sealed inside the anonymous callback. The only hook for outside code is the component provider, which is global and not tied to the screen that opens the menu.

The need is therefore for a per-call way to contribute models. The natural shape is a second showDebugMenu that takes DebugModel varargs next to the activity. The existing one-argument method stays and delegates with an empty array. Any current caller writing showDebugMenu(activity) still compiles against the exact same method, since Java prefers the fixed-arity overload before it considers varargs. Keeping the original method also keeps its binary signature intact, so already-compiled callers are unaffected.

I considered taking a List<DebugModel> instead. Varargs reads better at call sites that usually add one or two pages. It also needs no new import. I also considered a second route: registering extra models through ComponentManager. That would make a screen-local page global and would outlive the screen, which is not what is wanted. Passing models at call time keeps their lifetime tied to the one menu being opened.

The extras have to reach the anonymous PermissionUtils.FullCallback, so the parameter is declared final. They are appended inside onGranted, after the component model block and right before chain.refresh(), because the task asks for caller pages to come after the built-in ones. The permission flow does not change. If permission is denied, the onDenied path runs as before and the extras are never used, which matches how the built-in models behave.

The appending lives in a small private helper, appendExtraModels, rather than inline in the callback, so the callback stays readable. The helper returns early when the array itself is null. That can only happen if someone passes a null array, such as a bare null or (DebugModel[]) null, and it should behave like passing nothing. It also skips individual null entries. That mirrors the care the callback already takes before calling chain.addModel on the component model, and it lets callers write things like showDebugMenu(activity, maybeBuildPage()) without a guard of their own. Models are added with chain.addModel(model) and the return value is ignored, the same way the component model is added.

For example, showDebugMenu(activity) today builds the chain of built-in models, adds the component model if there is one, and refreshes. Under the new code it delegates with new DebugModel[0], the helper loops over nothing, and the resulting chain is identical. A call like showDebugMenu(activity, pageA, null, pageB) is not possible today short of duplicating the launcher. With the new code it produces the same built-in chain followed by pageA and then pageB. The null in the middle is dropped, and refresh() runs once at the end.

Besides the new overload, the helper and the call to it, the class comment should say that callers can add their own models and where they land. The new method gets its own Javadoc describing the extras parameter and the null behaviour. The original method's Javadoc stays true as written, so it is left alone.

A test should pin down a few things. The one-argument call yields the same sequence of models as before. Extra models appear after the component model and before refresh, in argument order. Null entries and a null array are ignored without an exception. Denied permission never touches the extras.

@@ -18,6 +18,7 @@
 /**
  * 调试菜单启动器
  * 提供调试菜单的启动和显示功能
+ * 调用方可以额外传入自己的调试模型, 这些模型会追加在内置菜单项之后
  */
 public class DebugMenuLauncher {
 
@@ -26,6 +27,15 @@
      * @param hostActivity 宿主Activity
      */
     public static void showDebugMenu(final Activity hostActivity) {
+        showDebugMenu(hostActivity, new DebugModel[0]);
+    }
+
+    /**
+     * 显示调试菜单, 并在内置菜单项之后追加调用方提供的调试模型
+     * @param hostActivity 宿主Activity
+     * @param extraModels 额外的调试模型, 为 null 的项会被忽略
+     */
+    public static void showDebugMenu(final Activity hostActivity, final DebugModel... extraModels) {
         // 请求所需权限
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, chain) -> chain.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -63,9 +73,28 @@
                     chain.addModel(componentDebugModel);
                 }
 
+                // 追加调用方提供的调试模型
+                appendExtraModels(chain, extraModels);
+
                 // 显示调试菜单
                 chain.refresh();
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    /**
+     * 将额外的调试模型按传入顺序追加到调试菜单链
+     * @param chain 调试菜单链
+     * @param extraModels 额外的调试模型, 可以为 null
+     */
+    private static void appendExtraModels(DebugChain chain, DebugModel[] extraModels) {
+        if (extraModels == null) {
+            return;
+        }
+        for (DebugModel model : extraModels) {
+            if (model != null) {
+                chain.addModel(model);
+            }
+        }
+    }
 }
